The person import drops contact details that arrive as child elements. Phone, fax, mail, web and function are read only from attributes of the person element. A `<phone>`, `<fax>`, `<mail>`, `<web>` or `<function>` child is logged as an unknown person subtag and skipped, so those persons get no contact data. The constants for these fields are even named as tags.

Contact fields should be accepted in either form and land in the same column. Attribute-only feeds must keep working exactly as today. When a field is given both ways, the attribute should still win, as it does now.

Each person element is read in two passes. First readAttributes walks the attributes of the person start tag. It maps id, firstname, lastname, salutation and title to their columns, and it maps the attributes named by TAG_PHONE, TAG_FAX, TAG_MAIL, TAG_WEB and TAG_FUNCTION to Phone, Fax, Mail, Web and Function. Then, for a valid entry, parseEntry steps into the children and parseSubtags collects child elements. parseSubtags knows only infotext. Every other child element takes the else branch: it is logged with "parsePersonSubtags: unknown person-subtag: " plus its name and skipped with skipPastEndTag(name).

So a contact field sent as a child element never reaches the table. The naming points the other way. The five contact constants are prefixed TAG_, like TAG_PERSON and TAG_INFO_TEXT. The attribute-only names are prefixed ATTR_. The merge comment in parseEntry also says a key set by both subtags and attributes holds the attribute's value. With only infotext as a subtag, no such overlap can happen today, since InfoText is never an attribute. That comment only makes sense if contact fields can come from both places, and the parser does not do that.

Take the input `<person id="7" firstname="A" lastname="B"><phone>123</phone><infotext>x</infotext></person>`. With the present lines the row gets PersonID "7", FirstName "A", LastName "B", DisplayName "A B" and InfoText "x". The log shows "parsePersonSubtags: unknown person-subtag: phone", and Phone stays empty. After the fix, the same input also stores Phone "123", and no warning is logged.

I want one mapping from field name to column, shared by the attribute pass and the subtag pass. Then the two passes cannot drift apart. That means a small private method that takes a name and returns PHONE_COLUMN, FAX_COLUMN, MAIL_COLUMN, WEB_COLUMN or FUNCTION_COLUMN, or null for anything else. It compares with the constant on the left, TAG_PHONE.equals(name) and so on, so a null name simply yields null. That matters because parseSubtags asks parser.getName() before it knows what kind of event it is on.

In readAttributes the five contact branches collapse into one final else. It asks the mapping for the attribute name and puts the attribute value under the returned column, or does nothing if the result is null. Behaviour there does not change. The same five names map to the same five columns, unknown attributes are still ignored, and the names slots and DisplayName are untouched. I considered leaving readAttributes alone and adding only a second, parallel chain in parseSubtags. That would duplicate the name-to-column table and invite a future field added to one side only, so I prefer the shared method.

In parseSubtags I read the element name once at the top of each iteration and look up its contact column. The infotext branch stays first and unchanged. The new branch runs only when the column is non-null and isStartTag(name) holds. It then stores readText(name) under that column. readText is already called with a tag name for infotext, so calling it with the contact tag name is the same use. It probably leaves the parser past the element's end tag, as it must already do for infotext, otherwise the existing loop would not advance. The else branch keeps its exact warning text and skipPastEndTag(name), so genuinely unknown children behave as before.

Precedence stays as it is. parseEntry builds the subtag values first and then calls values.putAll(mainValues). An attribute therefore overwrites a child element of the same field. Take `<person id="8" firstname="C" lastname="D" phone="1"><phone>2</phone></person>`. Today this stores Phone "1" and logs the phone child as unknown. After the fix it still stores Phone "1", because the attribute wins the merge, but no warning appears. I keep that order because the existing comment promises it, and because attribute-only feeds would otherwise be exposed to a silent change whenever a child element also appears. A blank attribute will still beat a filled child element. That follows from the current merge, and I leave it alone rather than invent a new rule.

A repeated child element, such as two `<mail>` children, ends with the later value, since ContentValues.put overwrites. That mirrors how a repeated infotext already behaves. An empty child element like `<fax/>` stores whatever readText returns for it, probably an empty string, the same way an empty infotext is handled today.

Invalid entries are not affected. parseEntry only descends into children when id, first name and last name attributes are all present. The new subtag handling is therefore never reached for a rejected person, and skipPastEndTag(TAG_PERSON) still jumps over its children, contact elements included. Names stay attribute-only on purpose. DisplayName is built from the attribute slots in readAttributes, and taking names from children would need the validation and display-name logic to move. That is a separate question from the dropped contact data.

The caller-facing contract is unchanged. importFromFile and importFromWebservice keep their signatures and return behaviour. The update task that calls importFromFile with the downloaded persons file still gets true or false exactly as before. The transaction, rollback and cancellation paths in parseStream and parseDocument are untouched. The Person table columns are the same, so no stored format moves. The only observable differences are extra values in Phone, Fax, Mail, Web and Function for feeds that use child elements, and fewer unknown-subtag warnings in the log.

Several comments become wrong and need mending. The file header says parseSubtags collects child elements "such as infotext"; it should name the contact fields and say they may also come as attributes. The parseSubtags comment says a person with no child elements gets only its attribute values, which is still true, but it should note that contact children now fill their columns. The comment above the loop says any child other than infotext is skipped, and that is no longer accurate. The merge comment in parseEntry gains a concrete meaning, and I reword it to say that contact fields are where the overlap happens. Above the TAG_ constants I note that these five names serve as both attribute and element names.

A test should pin down four cases. A person with contact fields only as child elements gets all five columns filled. A person with the same field as attribute and child keeps the attribute's value. A purely attribute-based person yields exactly the row it yields today, DisplayName included. An unknown child such as `<room>` is still skipped without disturbing the following infotext or the next person. One more case is worth having: a rejected person that contains contact children must not shift parsing of the person after it.

@@ -3,8 +3,10 @@
  * calls reapplyPersonFavorites on the database. parseStream wraps the whole read in one
  * transaction that is committed only if parseDocument finishes and is rolled back on any
  * exception. Each person element gives one row: readAttributes maps its attributes to columns and
- * derives a DisplayName, parseSubtags collects child elements such as infotext, and insertRow
- * writes the merged values. The optional task is polled before each person, so a cancel stops the
+ * derives a DisplayName, parseSubtags collects child elements (infotext and the contact fields
+ * phone, fax, mail, web and function, which may come either as attributes or as child elements),
+ * and insertRow writes the merged values. The optional task is polled before each person, so a
+ * cancel stops the
  * import and discards the rows already inserted.
  */
 package de.elmenex.messeapp.core.xml.person;
@@ -26,6 +28,8 @@
 
 public class PersonParser extends XmlReader {
 
+    // The five contact field names below are used both as attribute names of the person element
+    // and as names of its child elements; either form fills the same column.
     private static final String TAG_FUNCTION = "function";
     private static final String TAG_PHONE = "phone";
     private static final String TAG_FAX = "fax";
@@ -172,7 +176,8 @@
             // add all attribute info into one table
             values.putAll(mainValues);
             // The attribute values were merged in after the subtag values, so a key set by both
-            // holds the attribute's value.
+            // holds the attribute's value. This applies to the contact fields, which may be given
+            // as an attribute and as a child element of the same person.
             insertRow(values);
 
         } else {
@@ -208,16 +213,14 @@
             } else if (attr.equals(ATTR_TITLE)) {
                 names[1] = parser.getAttributeValue(i);
                 mainValues.put(TITLE_COLUMN, names[1]);
-            } else if (attr.equals(TAG_PHONE)) {
-                mainValues.put(PHONE_COLUMN, parser.getAttributeValue(i));
-            } else if (attr.equals(TAG_FAX)) {
-                mainValues.put(FAX_COLUMN, parser.getAttributeValue(i));
-            } else if (attr.equals(TAG_MAIL)) {
-                mainValues.put(MAIL_COLUMN, parser.getAttributeValue(i));
-            } else if (attr.equals(TAG_WEB)) {
-                mainValues.put(WEB_COLUMN, parser.getAttributeValue(i));
-            } else if (attr.equals(TAG_FUNCTION)) {
-                mainValues.put(FUNCTION_COLUMN, parser.getAttributeValue(i));
+            } else {
+                // Contact fields share one name-to-column mapping with parseSubtags, so an
+                // attribute and a child element of the same name fill the same column. Any other
+                // attribute is ignored.
+                String contactColumn = getContactColumn(attr);
+                if (contactColumn != null) {
+                    mainValues.put(contactColumn, parser.getAttributeValue(i));
+                }
             }
         }
 
@@ -230,22 +233,49 @@
     private ContentValues parseSubtags() throws IOException, XmlPullParserException {
 
         // Starts empty, so a person with no child elements gets only its attribute values.
+        // Contact child elements (phone, fax, mail, web, function) fill the same columns as the
+        // attributes of that name; parseEntry lets an attribute win over a child element.
         ContentValues values = new ContentValues();
 
-        // e.g. person info text
+        // e.g. person info text and contact fields
         while (!isDocumentEnd() && !isEndTag(TAG_PERSON)) {
-            // Any child other than infotext is logged and skipped by its own name so the loop can
-            // go on; the loop ends at the person end tag or at the document end.
+            // Any child other than infotext or a contact field is logged and skipped by its own
+            // name so the loop can go on; the loop ends at the person end tag or at the document
+            // end.
+            String name = parser.getName();
+            String contactColumn = getContactColumn(name);
             if (isStartTag(TAG_INFO_TEXT)) {
                 values.put(INFO_TEXT_COLUMN, readText(TAG_INFO_TEXT));
+            } else if (contactColumn != null && isStartTag(name)) {
+                // A repeated contact element keeps the value of the last one.
+                values.put(contactColumn, readText(name));
             } else {
-                String name = parser.getName();
                 Log.w(TAG, "parsePersonSubtags: unknown person-subtag: " + name);
                 skipPastEndTag(name);
             }
         }
 
         return values;
+    }
+
+    /**
+     * Maps the name of a contact field to its Person column. The same names are used whether the
+     * field arrives as an attribute of the person element or as one of its child elements, so both
+     * ways fill the same column. Returns null for any other name, a null name included.
+     */
+    private String getContactColumn(String name) {
+        if (TAG_PHONE.equals(name)) {
+            return PHONE_COLUMN;
+        } else if (TAG_FAX.equals(name)) {
+            return FAX_COLUMN;
+        } else if (TAG_MAIL.equals(name)) {
+            return MAIL_COLUMN;
+        } else if (TAG_WEB.equals(name)) {
+            return WEB_COLUMN;
+        } else if (TAG_FUNCTION.equals(name)) {
+            return FUNCTION_COLUMN;
+        }
+        return null;
     }
 
     /**
